The record search screen forgets every keyword as soon as it is left, so anyone who checks the same order number, shop or category again has to retype it each time. The screen should keep a short list of recent keywords, newest first and without duplicates, across visits. Tapping the empty search box should offer that list, and picking an entry should run that search straight away. There should also be a way to clear the list. Searches the screen reruns by itself after records change should not count as new keywords.

Today a search starts in three ways. The Enter handler in onSearchKey calls performSearch. The search button's OnClick calls performSearch. onRecordUpdateEvent also calls performSearch, with whatever text is in the box. performSearch reads mEtSearch. A zero-length keyword only hides the summary bars and empties the list. Any other keyword goes to searchRecords. Nothing along the way keeps the keyword, so once the activity finishes the text is gone and the next visit starts from an empty box.

This matters more here than on most screens. The brush-book hint invites searches by order number and task account, and those strings are long and easy to mistype. On a normal book the user typically looks up the same few categories or notes over and over. A short recent-keyword list fits what this screen is for. It is not general plumbing that could sit in any activity.

The first thing to decide is which searches get recorded. onRecordUpdateEvent reruns the search whenever records change. If the box holds text the user typed but never submitted, putting the record step inside performSearch would save that text too. It would also let a background refresh change the order. So I keep performSearch as it is and put a thin entry point in front of it for the two user actions. That entry point records the box's current text and then calls performSearch. onSearchKey and OnClick switch to it. The event handler keeps calling performSearch directly, and the class comment is updated to say which paths record a keyword.

Recording follows a few rules. A keyword that is empty or only whitespace after trimming is not stored. performSearch still searches spaces, because it treats only zero length as blank, and I leave that alone. But a row of spaces is useless as a history entry. Otherwise the keyword is stored exactly as typed, so picking it later runs the identical query. An equal older entry is removed first, the keyword goes to position 0, and anything past ten entries is dropped from the end.

For example, take a saved history of 工资, 午饭. Searching 房租 from the button gives 房租, 工资, 午饭. Then searching 工资 with Enter gives 工资, 房租, 午饭, with no second copy of 工资. If the list already holds ten entries, a new eleventh keyword pushes out the oldest one. Under the present lines each of these searches leaves nothing behind.

For storage I use a SharedPreferences file private to this screen, opened with MODE_PRIVATE, holding one string key. It touches none of the settings or stored data that a server or other screens depend on. UserPrefs might be able to hold arbitrary strings, but I would have to check its API, and search history has nothing to do with the login and cashbook state it probably manages. A private file keeps the feature self-contained. Clearing it later means removing one key.

The value is a JSON array of strings, built with org.json's JSONArray from the platform. Joining on a separator such as a newline or comma would break on keywords that contain that character, and notes can contain almost anything. JSONArray escapes it all. If the value is missing, loading returns an empty list. If it ever fails to parse, the JSONException is caught and the list comes back empty instead of crashing the screen, and the next recorded search writes a fresh array.

To show the history I use the platform PopupMenu anchored on mEtSearch. A list built into the page would mean new views in the layout resource, which I am not changing. A PopupMenu needs nothing beyond android.view.Menu and android.widget.PopupMenu. Each keyword becomes a menu item whose id and order are its index. One final item with the id equal to the list size clears the history. The click handler tells them apart by comparing the id with the size.

Picking a keyword puts it in the box and moves the cursor to the end with setSelection. It then goes through the same entry point as a button press, so the pick is recorded (moved to the front) and performSearch runs. That also hides the keyboard and shows the dialog exactly as a typed search does.

The popup opens on a click of the search box, and only when the box is empty and there is at least one saved keyword. If the box has text, a tap should just place the cursor for editing, so nothing pops up. initView already calls KeyboardUtils.showSoftInput on mEtSearch, so the box is probably focused from the start and a tap arrives as a click. Setting an OnClickListener on an EditText does not change how it handles text or the Enter key. The existing OnKeyListener is untouched.

Some edge cases need checking. With an empty history, tapping the empty box does nothing, as today. If the user clears the box and taps it, the blank path has not run, so the popup appears over the previous results. After the user picks "清空搜索记录", the key is removed, and the next tap on the empty box shows nothing until a new search is recorded.

The null check on mEtSearch is kept in both new paths, matching the one performSearch already has. The click listener reads the field, so a stray call after the view binding is cleared returns quietly.

Nothing changes in the search itself. searchRecords, the three remote paths, the local fallback, grouping, totals and updateTopVisibility all behave as before. The button and Enter still start exactly one search per action. The Enter handler still consumes only ACTION_DOWN and returns false for everything else.

A test should pin down several things. Recording moves an existing keyword to the front instead of duplicating it. The list never exceeds ten entries and drops the oldest first. Whitespace-only input is searched but not recorded. A RecordUpdateEvent with unsubmitted text in the box records nothing. A corrupt stored value loads as an empty list. In the popup, picking an entry fills the box and runs the search, and the last item clears the stored key.

@@ -1,7 +1,8 @@
 /*
  * Searches the current cashbook's records by keyword and shows them as dated sections with a
- * summary bar on top. A search starts from the Enter key, the search button or a
- * RecordUpdateEvent, passes through performSearch to searchRecords, and then takes one of three
+ * summary bar on top. A search starts from the Enter key, the search button, a keyword picked
+ * from the recent-search menu or a RecordUpdateEvent; all but the event record the keyword in a
+ * short history first. It passes through performSearch to searchRecords, and then takes one of three
  * remote paths when online and logged in, otherwise a local database query; each remote path falls
  * back to the local query on one error code. Every path refills the shared sectionItems and items
  * lists on ThreadUtils' single-thread pool, posts totals to the summary views, and then on the
@@ -13,9 +14,11 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 记录搜索
@@ -104,6 +109,10 @@
      */
     private LinkedHashMap<String, List<MainNormalSectionItem>> groupedItems = new LinkedHashMap<>();
     private boolean isAllCashbook; // 是否所有账本
+    // Recent keywords live in a preferences file of their own, as one JSON array, newest first.
+    private static final String SEARCH_HISTORY_PREFS = "record_detail_search";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +153,7 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         mRv.setAdapter(adapter);
         mEtSearch.setOnKeyListener((v1, keyCode, event) -> onSearchKey(v1, keyCode, event));
+        mEtSearch.setOnClickListener(v -> showSearchHistory());
     }
 
     /**
@@ -152,10 +162,99 @@
      */
     private boolean onSearchKey(View v1, int keyCode, KeyEvent keyEvent) {
         if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            performSearch();
+            searchFromInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search the user asked for and records its keyword in the search history first.
+     * The RecordUpdateEvent rerun calls performSearch directly, so it records nothing.
+     */
+    private void searchFromInput() {
+        if (mEtSearch != null) {
+            rememberKeyword(mEtSearch.getText().toString());
+        }
+        performSearch();
+    }
+
+    /**
+     * Reads the saved keywords, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an equal older entry and anything past
+     * SEARCH_HISTORY_MAX. Keywords that are blank after trimming are searched but not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Tapping the empty search box lists recent keywords under it; picking one fills the box and
+     * searches it, and the last item clears the history. Nothing shows while the box has text.
+     */
+    private void showSearchHistory() {
+        if (mEtSearch == null || mEtSearch.getText().length() != 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mEtSearch);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < history.size(); i++) {
+            menu.add(Menu.NONE, i, i, history.get(i));
+        }
+        menu.add(Menu.NONE, history.size(), history.size(), "清空搜索记录");
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() < history.size()) {
+                String keyword = history.get(menuItem.getItemId());
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(keyword.length());
+                searchFromInput();
+            } else {
+                getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                        .remove(SEARCH_HISTORY_KEY)
+                        .apply();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -709,7 +808,7 @@
     public void OnClick(View view) {
         // Only the search button's id starts a search.
         if (view.getId() == R.id.tv_record_detail_search_search) {
-            performSearch();
+            searchFromInput();
         }
     }
 
